The app's Koin module can only be had in one form. Its Json always drops keys it does not know, and the HTTP cache's work files always land loose in the app's temporary folder. A test or tool that starts Koin itself can therefore neither notice that a server sends a field our types lack, nor keep the cache's files in a folder of its own. Let such a caller get the same module with Json that fails on unknown keys, with a chosen cache work folder (created if absent, with a clear failure if it can't be), or both. The app's own module must behave exactly as today.

The module is built once, in a static field, by a private method that takes no arguments. Two decisions are fixed inside it. The definition of kj.d_2, which also passes as kj.Environment and settings.AppSettings, calls json(), and json() sets ignoreUnknownKeys to true. The definition of se.c_2 builds its Paths from the absolute path of the java.io.File single, which the comment there calls the app's temporary folder. Nothing outside the class can alter either of them, because the only thing on offer is the finished module.

Both are sensible for the app and awkward for anyone checking it. Ignoring unknown keys keeps an installed app working when a school's server gains a field, but it also means a test run against that server says nothing about the mismatch. Using the shared temporary folder is convenient on a device, but a test that wants to look at the cache's work files, or clear them, finds them beside whatever else uses that File.

I want a caller to state these two choices and receive a complete module. So the building method becomes public and takes an Options object, and the module field is create(new Options()). The no-argument Options means what the code does now. RespectApp and FunctionDispatcher read AppModule.module, and that field keeps its name, its type and its definitions, so neither of them has to change.

The other route the code suggests is to leave the module alone and have a test load a second module that redefines kj.d_2 and se.c_2. I don't like that. The caller would have to know that the Json goes by three names and replace all of them, would have to repeat the way Paths is made, and would lean on the order in which Koin lets one definition replace another. The choices belong where the definitions are written.

I also considered plain parameters, a boolean and a File, on the building method. A call such as create(true, null) reads badly, and a third choice would break every caller. With Options a caller names only what differs, for instance new Options().withStrictJson(true). I keep it immutable, each with-method returning a new object, because the definitions are lambdas that Koin runs after the module is built. If the object could change in between, a module's behaviour would depend on when its first get happens.

For the Json, json() stays, with its result unchanged, and hands over to an overload that takes the strict flag. The only setting that varies is ignoreUnknownKeys, which becomes the opposite of strict; encodeDefaults stays false either way, so what gets written is the same under both. Keeping json() matters because it is package-private and other definition classes in the package may call it. If one does, it gets the lenient Json even in a strict module, so that is worth checking before relying on strictness everywhere; definitions that ask the scope for kj.d_2 get the chosen one.

Take a type with a single property, name, and the text {"name":"A","extra":1}. With the present lines the module's Json decodes it to an object whose name is A and extra vanishes. With the default Options the flag is false, setIgnoreUnknownKeys receives true, and the result is the same. With withStrictJson(true) it receives false, and kotlinx.serialization throws a SerializationException on extra. That failure is exactly what the caller asked for, and it is also why strict must not become the default: an app already installed would stop reading answers from a newer server.

For the folder, suppose the File single is /data/tmp and the caller wants /work/cache. Today Paths is made from /data/tmp whatever the caller wants. With the new lines a default module still asks the scope for the File and uses /data/tmp, while withCacheWorkFolder(new File("/work/cache")) uses /work/cache and never asks for the File single in that definition. Passing null goes back to the temporary folder, which gives a caller a way to undo the choice and needs no separate method.

A folder the caller names may not exist yet, which is a new situation, since the temporary folder is probably there already. I create it when the paths are asked for, not when Options is made, so that describing a module touches no disk. mkdirs returns false when another thread has just made the folder, so I look at isDirectory once more before giving up. If there is still no folder, for example because a plain file sits at that path, an IllegalStateException names it. Carrying on would only move the failure into the cache's first write, where the cause is harder to see.

The lookup stays inside the inner lambda, so it runs each time the paths are requested, as the File lookup does at present. For a named folder that means an isDirectory check per request, which is cheap, and it has the merit that a folder deleted between two requests is made again. The getAbsolutePath call stays at the definition, so a relative folder is resolved in the same way as the File single's path.

One thing callers should know is that a module made this way replaces AppModule.module and is not meant to be loaded next to it, since both define every type. Calling create also initialises the class, so the default module is built as well, but as far as these two definitions go that only registers lambdas and runs none of them. I put the replacement rule in the comment on create and mention the method in the class comment, and the comment above the Json and cache definitions has to say that the options can change both.

Tests should pin the defaults first: a module from new Options() decodes the text with extra and takes its work folder from the File single. Then a strict one must throw on the same text and still decode {"name":"A"}. For the folder, a missing directory should exist after the paths are requested, and a path occupied by a plain file should give the IllegalStateException. A last case sets both choices in either order and checks that neither with-method forgets the other's value, the likeliest slip in a hand-written copy.

@@ -17,15 +17,21 @@
  * The app's Koin module, loaded when RespectApp starts Koin. Its definitions are the app's definition
  * classes (app/cache/di), each case registered as the single, factory or scoped definition of the type
  * it returns, in the scopes the app opens: the school scope (id "s:" + school URL, qualifier
- * SchoolScope) holds the school's database.
+ * SchoolScope) holds the school's database. A test or tool that starts Koin itself can have the same
+ * definitions with other choices, from {@link #create(Options)}.
  */
 public final class AppModule {
-    public static final el.a_2 module = create();
+    /** The module the app loads, made with the default options. */
+    public static final el.a_2 module = create(new Options());
 
     private AppModule() {
     }
 
-    private static el.a_2 create() {
+    /**
+     * A new module with all of the app's definitions, made with the given options. It is loaded in place of
+     * {@link #module}, not beside it: both define the same types.
+     */
+    public static el.a_2 create(Options options) {
         el.a_2 module = new el.a_2();
         module.single(Reflection.getOrCreateKotlinClass(app.credential.passkey.ListState.class), (scope, parameters) -> new app.credential.passkey.ListState()).single(Reflection.getOrCreateKotlinClass(session.SessionState.class), (scope, parameters) -> new session.SessionState()).single(Reflection.getOrCreateKotlinClass(app.events.PersonPasswordEntity.class), (scope, parameters) -> new app.events.PersonPasswordEntity());
         // KoinDefinitionFactory's definitions (app/cache/di), each case under the type it returns: single,
@@ -50,11 +56,12 @@
             }
         }
         // The Json that the other definitions get, and the HTTP cache's paths (se.c_2, whose module was lost):
-        // its temporary work files go in the app's temporary folder (AppModules case 7, the File single).
-        module.single(Reflection.getOrCreateKotlinClass(kj.d_2.class), (scope, parameters) -> json(),
+        // its temporary work files go in the app's temporary folder (AppModules case 7, the File single), unless
+        // the options name another. The options also say whether the Json is strict.
+        module.single(Reflection.getOrCreateKotlinClass(kj.d_2.class), (scope, parameters) -> json(options.strictJson),
                         Reflection.getOrCreateKotlinClass(kj.Environment.class), Reflection.getOrCreateKotlinClass(settings.AppSettings.class))
                 .single(Reflection.getOrCreateKotlinClass(se.c_2.class), (scope, parameters) -> (se.c_2) () -> new se.c_2.Paths(app.files.FileRefs.fileOf(
-                        ((java.io.File) ((kl.a_2) scope).c(Reflection.getOrCreateKotlinClass(java.io.File.class), null)).getAbsolutePath())));
+                        options.workFolder((kl.a_2) scope).getAbsolutePath())));
         // AppModules' definitions (app/cache/di), each case under the type it returns, with the other names its
         // callers get it by (the cache, case 4, is the cache store se.l_2 the OkHttp client's interceptor gets);
         // case 11's type can't be told from its code.
@@ -197,14 +204,59 @@
      * (a kj.Environment, a kj.d_2), so the one Json passes under each name the definitions get it by.
      */
     static kj.d_2 json() {
+        return json(false);
+    }
+
+    /** The app's Json as {@link #json()} makes it, but when strict with ignoreUnknownKeys = false. */
+    static kj.d_2 json(boolean strict) {
         Json json = JsonKt.Json(Json.Default, builder -> {
             builder.setEncodeDefaults(false);
-            builder.setIgnoreUnknownKeys(true);
+            builder.setIgnoreUnknownKeys(!strict);
             return Unit.INSTANCE;
         });
         return new settings.AppSettings(json.getConfiguration(), json.getSerializersModule());
     }
 
+    /**
+     * The choices a module is made with. An Options never changes, each with-method returns a new one: the
+     * module's definitions read it when Koin runs them, which is after the module is made.
+     */
+    public static final class Options {
+        private final boolean strictJson;
+        private final java.io.File cacheWorkFolder;
+
+        /** The app's own choices: unknown keys are ignored, the cache's work files go in the temporary folder. */
+        public Options() {
+            this(false, null);
+        }
+
+        private Options(boolean strictJson, java.io.File cacheWorkFolder) {
+            this.strictJson = strictJson;
+            this.cacheWorkFolder = cacheWorkFolder;
+        }
+
+        /** Whether decoding with the module's Json fails on a key that the decoded type doesn't have. */
+        public Options withStrictJson(boolean strict) {
+            return new Options(strict, cacheWorkFolder);
+        }
+
+        /** The folder of the HTTP cache's work files, made when missing; null for the app's temporary folder. */
+        public Options withCacheWorkFolder(java.io.File folder) {
+            return new Options(strictJson, folder);
+        }
+
+        private java.io.File workFolder(kl.a_2 scope) {
+            if (cacheWorkFolder == null) {
+                return (java.io.File) scope.c(Reflection.getOrCreateKotlinClass(java.io.File.class), null);
+            }
+            // mkdirs is also false when another thread has just made the folder, so look again before failing.
+            if (!cacheWorkFolder.isDirectory() && !cacheWorkFolder.mkdirs() && !cacheWorkFolder.isDirectory()) {
+                throw new IllegalStateException("Can't make the HTTP cache's work folder: " + cacheWorkFolder);
+            }
+            return cacheWorkFolder;
+        }
+    }
+
     /** The school URL of a school scope: its id after "s:". */
     static String schoolUrl(kl.a_2 schoolScope) {
         return schoolScope.id.substring("s:".length());
